Two rules of this result receiver are tangled into code whose job is something else. The choice of how a result is delivered, posted to the handler or run on the calling thread, sits inside the binder stub's `onResult`. The lazily created, shared stub is built inline in `writeToParcel`, under a lock that also covers the parcel write. Each rule should live in one place on the receiver itself, so that the stub only forwards calls and the parcel code only writes. Delivery, the binder written and thread safety must stay exactly as they are.

Today `ReceiverStub.onResult` does two jobs. It is the binder entry point, and it also decides how the result reaches user code. It reads `ResultReceiver.this.handler`. If the handler is set, it posts a `ReceiverRunnable`. Otherwise it calls `onReceiveResult` itself. So the delivery rule lives in a nested class whose real purpose is to carry a call across the binder. The stub also declares an empty constructor that says nothing the implicit one would not say.

`writeToParcel` mixes two jobs in the same way. Inside `synchronized (this)` it creates the stub if `receiver` is null and then writes `receiver.asBinder()` to the parcel. The comment above that block explains the lock, but the lock is really about creating the stub once. The parcel write only happens to sit inside it.

I want the receiver to own both rules. One package-private method, `dispatchResult(int, Bundle)`, will sit next to `onReceiveResult`. It copies `this.handler` into a local, posts a `ReceiverRunnable` when that local is non-null, and otherwise calls `onReceiveResult` directly. The stub then shrinks to a single forwarding line, and its empty constructor goes away. The implicit constructor of a package-private inner class is itself package-private, so `new ReceiverStub()` still compiles wherever it did before. A second synchronized method, `receiverForParcel()`, will create the stub on first use and return `receiver`. `writeToParcel` then becomes one line that writes that result's binder.

One option the code suggests is to drop `ReceiverRunnable` and post an anonymous `Runnable` from the dispatch method. I am keeping the named class. Other code in the package may refer to it, and it already states clearly what it captures. Another option is to keep the `synchronized (this)` block in `writeToParcel` and only move the delivery logic. But then the lock comment would keep describing stub creation in a method that no longer mainly does that. Putting creation in a `synchronized` method uses the same monitor, since a synchronized instance method locks `this`, and it keeps the explanation next to the code it explains.

The lock scope does change a little: `parcel.writeStrongBinder` now runs after the lock is released. Each caller passes its own parcel, so nothing shared is touched outside the lock. The reference that is written comes from inside the lock. Two threads writing at once still see one stub and write the same binder.

Instances built from a Parcel take a different path. Their `receiver` is whatever `IResultReceiver.Stub.asInterface` returned. When that is non-null, `receiverForParcel()` returns it unchanged, just as the old block wrote its binder unchanged. When the incoming binder was null, `asInterface` probably returns null. In that case a new stub is created, exactly as before. The method's comment must therefore not claim it always returns a local stub, and its name avoids that claim. The `receiver` field keeps its name and visibility, so code that reads `.receiver.asBinder()` on an instance from `CREATOR.createFromParcel` still gets the same object. Parcel-built instances have `handler` null, so their stubs still deliver directly, which matches the field's existing comment.

Two examples, using the same rules before and after. First, a subclass instance whose `handler` is null gets `onResult(5, bundle)` on its stub. Today the stub's else branch calls `onReceiveResult(5, bundle)` on the calling thread. After the change, the stub calls `dispatchResult(5, bundle)`, which reaches the same else branch and makes the same call on the same thread. Second, an instance is written twice. Today the first call creates a `ReceiverStub` and both parcels carry its binder. After the change, `receiverForParcel()` creates it on the first call and returns the stored one on the second, so both parcels again carry one binder.

A test should pin down three things. Two `writeToParcel` calls on one instance write identical binders. Reading that parcel back through `CREATOR` yields a `receiver` whose `asBinder()` is that same binder. Calling `onResult` on the stub of a handler-less receiver calls the overridden `onReceiveResult` synchronously with the same code and bundle. If a handler can be supplied in a test, it should also check that the result arrives only after the posted runnable runs. No caller should notice any of this.

@@ -47,17 +47,10 @@
     }
 
     class ReceiverStub extends IResultReceiver.Stub {
-        ReceiverStub() {
-        }
-
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(new ReceiverRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            // The stub only carries the call across; the receiver decides where it runs.
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
@@ -82,15 +75,33 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Sends a result to onReceiveResult, posted to handler when one is set and run directly on
+     * the calling thread otherwise.
+     */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ReceiverRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The lock stops two concurrent writes from creating two stubs; the lazily made stub is
-        // reused, so every parcel from this object carries the same binder.
-        synchronized (this) {
-            if (this.receiver == null) {
-                this.receiver = new ReceiverStub();
-            }
-            parcel.writeStrongBinder(this.receiver.asBinder());
+        parcel.writeStrongBinder(receiverForParcel().asBinder());
+    }
+
+    /**
+     * Returns the receiver whose binder goes into parcels, creating a stub when there is none yet.
+     * The lock stops two concurrent writes from creating two stubs; the lazily made stub is
+     * reused, so every parcel from this object carries the same binder.
+     */
+    synchronized IResultReceiver receiverForParcel() {
+        if (this.receiver == null) {
+            this.receiver = new ReceiverStub();
         }
+        return this.receiver;
     }
 }
